The bridge tests only exercise the first `PzRead.name('arg')` call they find on the subject page. Any other call in the page's script is never checked, and that includes argument-less calls and calls with a double-quoted argument. If one of those methods is renamed, or loses its `@JavascriptInterface` annotation, the page silently stops working while the tests still pass.

`goBack` is also invoked through reflection without checking that the page can reach it at all.

The tests should verify every bridge call the page makes against what the bridge really exposes. They should also pin down how those calls are read from the page.

Right now the first bridge test fetches the subject page over HTTP. It runs one regular expression, `PzRead\.(\w+)\('([^']*)'\)`, over the page and keeps only the first match. It then checks that the named method takes one String and carries `@JavascriptInterface`, invokes it, and asserts that BookDetailActivity opens for book 1001. Finally it calls `goBack` by reflection and asserts the activity is finishing.

That covers exactly one call site. The pattern also only accepts a single-quoted argument with no spaces between it and the parentheses. A `PzRead.goBack()` in an onclick, or a `PzRead.test("1")` written with double quotes, never matches, so such a call is never checked.

The gap matters because of how a WebView treats a bridge. The WebView exposes only annotated methods. Calling a missing or unannotated one from the page throws in the page's script and does nothing on the Java side. No Java test would notice unless it calls the method itself.

`goBack` has the same problem in a quieter form. The test calls it through `getMethod("goBack")` and `invoke`. Reflection does not care about the annotation, so the test passes even if the page's back button could never reach the method.

I want to keep the one purpose clear: every bridge call that the page's source makes must name a method the bridge really exposes to the page.

The existing test does two jobs. It finds the call and it proves the call does the right thing, opening book 1001. I keep that behaviour exactly. It still uses its own single-quote pattern and still takes the first match. Widening that pattern could make it pick a different first call, which would change what the book-detail assertions rely on.

What changes there is small. The lookup of the object registered as PzRead and the HTTP fetch move into two private static helpers. The toast test, which repeats the same `shadowOf(...).getJavascriptInterface("PzRead")` expression, uses the lookup helper too. The `goBack` step now fetches the Method first and asserts `@JavascriptInterface` before invoking it.

For the coverage itself, I add a parser helper that scans the page source with a wider pattern: `PzRead\.(\w+)\(\s*(?:'([^']*)'|"([^"]*)")?\s*\)`. It accepts an optional single- or double-quoted literal argument, with whitespace allowed around it. For each match it records either just the method name or the name plus the argument, in page order. I return a list of String arrays. It is plain, needs only ArrayList and List from the standard library, and the new tests can compare entries with `assertArrayEquals`.

A new test opens the same page (Id=2) and reads all of its calls. It asserts the list is not empty, since the first test already relies on at least one call being there. For each call it looks up a one-String method when there is an argument, or a no-argument method when there is none. It then asserts the annotation, with a message naming the method. If the method does not exist at all, `getMethod` throws `NoSuchMethodException` with the name in it, which fails the test just as clearly.

I deliberately do not invoke each call in this test. Invoking them would start activities, finish the page or show toasts in an order that depends on the page's content. That would tie the test to whatever the page happens to contain. Behaviour stays with the first test; this one pins only the contract between page and bridge.

I considered a looser alternative. It would count every `PzRead.` occurrence and require each to be parsed. But a page can legitimately pass a variable, as in `PzRead.openBook(id)`. The test cannot resolve that argument's type from the source. Failing on it would be wrong, so such calls are simply not matched. The same goes for string arguments containing the closing quote character, which the pattern does not try to handle. These are edge cases of reading a script with a regular expression. I accept them rather than pretend to parse JavaScript.

Because the parser now decides what gets checked, it needs its own test on a fixed snippet that does not depend on the server. Take this input: `<a onclick="PzRead.goBack()">返回</a><script>PzRead.test('1'); PzRead.test( "2" );</script>`.

Under the present pattern, the first find gives `test` with `1`, and repeated finds would give nothing more. The `goBack()` has no argument and the double-quoted call has spaces and the wrong quotes. Under the new helper the same input yields three entries: `{"goBack"}`, `{"test", "1"}` and `{"test", "2"}`. The test asserts exactly that. I use only `goBack` and `test` because those are the bridge method names the file already relies on.

For the real page, the outcome depends on its source. A page whose only calls are single-quoted one-argument calls gives the same checks as before for the first call, plus annotation checks for the others. A page that also has `PzRead.goBack()` now has that call checked as a no-argument exposed method, where before it was skipped entirely.

The other changes are small. I add `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map` import, and a static import of `assertArrayEquals`. The page fetch helper keeps the Scanner with the `\A` delimiter and its explanatory comment. It declares `throws Exception`, which the calling tests already declare.

No existing assertion is dropped or loosened. The book-detail, finishing, toast, header and advert checks all stay as they are, and the shared helpers produce exactly the values the inline code produced before.

@@ -8,6 +8,7 @@
  */
 package com.telsario.literature.ui.html;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -65,20 +68,43 @@
         return Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
     }
 
+    /** The bridge is whatever object the activity registered on wvContent under the name PzRead. */
+    private static Object bridgeOf(HtmlActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.wvContent)).getJavascriptInterface("PzRead");
+    }
+
+    /**
+     * Fetches the page over HTTP. Scanner with the \A delimiter returns the whole stream as one
+     * token.
+     */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Every PzRead call in the page's source, in page order. An entry holds the method name and
+     * its single string argument, or only the name when the call passes nothing. The argument may
+     * be in single or double quotes; a call passing anything but a string literal is not matched.
+     */
+    private static List<String[]> bridgeCalls(String html) {
+        Matcher call = Pattern.compile("PzRead\\.(\\w+)\\(\\s*(?:'([^']*)'|\"([^\"]*)\")?\\s*\\)").matcher(html);
+        List<String[]> calls = new ArrayList<>();
+        while (call.find()) {
+            String argument = call.group(2) != null ? call.group(2) : call.group(3);
+            calls.add(argument == null ? new String[] {call.group(1)} : new String[] {call.group(1), argument});
+        }
+        return calls;
+    }
+
     @Test
     public void thePageScriptOpensTheBookDetailAndGoBackClosesThePage() throws Exception {
         String url = TestSupport.server().baseUrl() + "Subject/Page.aspx?Id=2";
         HtmlActivity activity = open(url);
-        // The bridge is whatever object the activity registered on wvContent under the name
-        // PzRead.
-        Object bridge = shadowOf((WebView) activity.findViewById(R.id.wvContent)).getJavascriptInterface("PzRead");
-
-        String html;
-        // Fetches the page over HTTP. Scanner with the \A delimiter returns the whole stream as
-        // one token.
-        try (InputStream in = new URL(url).openStream()) {
-            html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-        }
+        Object bridge = bridgeOf(activity);
+
+        String html = fetch(url);
         // Finds the first PzRead.name('arg') call in the page. Group 1 is the method name and
         // group 2 is its single string argument.
         Matcher call = Pattern.compile("PzRead\\.(\\w+)\\('([^']*)'\\)").matcher(html);
@@ -93,14 +119,45 @@
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra("bookId"));
 
-        bridge.getClass().getMethod("goBack").invoke(bridge);
+        // goBack is what the page's back button calls, so it must be exposed to the page too.
+        Method goBack = bridge.getClass().getMethod("goBack");
+        assertTrue(goBack.isAnnotationPresent(JavascriptInterface.class));
+        goBack.invoke(bridge);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyBridgeCallOnThePageNamesAnExposedMethod() throws Exception {
+        String url = TestSupport.server().baseUrl() + "Subject/Page.aspx?Id=2";
+        Object bridge = bridgeOf(open(url));
+        List<String[]> calls = bridgeCalls(fetch(url));
+        assertFalse(calls.isEmpty());
+        for (String[] call : calls) {
+            // A call with an argument needs a method taking one String, a call without one a
+            // method taking nothing. getMethod throws, naming the method, if there is neither.
+            Method method = call.length == 2
+                    ? bridge.getClass().getMethod(call[0], String.class)
+                    : bridge.getClass().getMethod(call[0]);
+            // Only annotated methods reach the page; without the annotation the call fails in
+            // the page's script and nothing happens on the Android side.
+            assertTrue(call[0] + " is not exposed to the page", method.isAnnotationPresent(JavascriptInterface.class));
+        }
+    }
+
+    @Test
+    public void bridgeCallsAreReadWithAndWithoutAnArgument() {
+        List<String[]> calls = bridgeCalls("<a onclick=\"PzRead.goBack()\">返回</a>"
+                + "<script>PzRead.test('1'); PzRead.test( \"2\" );</script>");
+        assertEquals(3, calls.size());
+        assertArrayEquals(new String[] {"goBack"}, calls.get(0));
+        assertArrayEquals(new String[] {"test", "1"}, calls.get(1));
+        assertArrayEquals(new String[] {"test", "2"}, calls.get(2));
     }
 
     @Test
     public void aToastAskedForOnTheBridgeThreadShows() throws Exception {
         HtmlActivity activity = open(TestSupport.server().baseUrl() + "Subject/Page.aspx?Id=2");
-        JsBridge bridge = (JsBridge) shadowOf((WebView) activity.findViewById(R.id.wvContent)).getJavascriptInterface("PzRead");
+        JsBridge bridge = (JsBridge) bridgeOf(activity);
         // bridge.test runs on a separate thread, as bridge calls from a page do. The toast is read
         // only after the thread is joined and the main looper idled, which runs whatever the
         // bridge handed to the main thread.
